The quick-text picker shows every stored text in one long list, and the only way to find one is to scroll. With many saved texts this gets slow, especially on small screens. I want a search field above the list that narrows it as the user types, matching any part of a text and ignoring case. When only one text is left, confirming on the keyboard should pick it. Tapping a row must still return that row's text and id, exactly as today. When no texts are stored, the screen should stay as it is now.

Today onCreate loads every quick text through DBAdapter.getQuickTexts() into greetList. It hands that list to a SimpleAdapter that maps "id" and "text" onto the two views of each row, and sizes the list to fixed fractions of the screen. onItemClick reads greetList.get(position) and returns "data" and "id" with result code 1. The only way to reach a text is scrolling a list that is 600 pixels tall on a 480x800 screen. Nothing narrows it down. This picker is opened from DrawPad to pick a greeting quickly, so scrolling through many of them defeats the point.

The click handler has one assumption I want to keep. Its comment says position indexes greetList directly because the adapter shows the entries in the same order. If filtering ever showed rows that are not greetList in order, that lookup would return the wrong text, and that is the mistake this feature could easily bring in. So the list that onItemClick indexes must always be the list the adapter is showing.

That rules out the filtering SimpleAdapter already has. It implements Filterable, and its filter swaps in a private list of its own. The adapter would then show a subset while greetList still held everything, and a tap on row 0 of a filtered view would return the first stored text, not the first visible one. Its matching is also by word prefix, not substring. So I keep two lists. allGreets holds every stored entry. greetList becomes a fresh ArrayList copy and is the one list object the adapter ever sees. Filtering clears greetList and fills it again in place from allGreets, keeping the stored order, then calls notifyDataSetChanged on the adapter. The adapter and onItemClick always look at the same object, so the comment in onItemClick stays true and the click code needs no change. Copying also frees me from whether the list getQuickTexts returns can be changed, which I would otherwise have to check.

The match works like this. The query is trimmed and lowercased. An empty query shows every entry. Otherwise an entry stays when its "text" value, lowercased, contains the query. An entry with a null text is dropped for any non-empty query and never throws. I do not search the "id" values, because the user does not know them. The entries are cast to HashMap the same way onItemClick already casts them.

Take three stored texts, "Hello", "Good night" and "Thanks". Today they are all shown and position 0 returns "Hello". With the search field holding "  NIGHT ", the query becomes "night" and greetList holds only "Good night". Tapping position 0 returns "Good night" with its own id, which is right because greetList.get(0) is now that entry. Clearing the field restores all three in their original order.

The field itself has no slot in the layout file, so I build it in code. The listView's layout params are cast to RelativeLayout.LayoutParams and the list is placed BELOW R.id.hottalk. So its parent is a RelativeLayout that probably holds the hot talk button as a sibling, and I add the EditText to listView.getParent(). The field gets the same width as the list, sits below hottalk, is centred, and is single-line with a Done action. For the hint I use the platform string android.R.string.search_go, so no new resource is needed.

RelativeLayout rules need an id. The old platforms this code targets, judging by Display.getWidth, may not have View.generateViewId. So I use a fixed constant, 0x1001. That is far below the 0x7f range that app resource ids use, so it cannot clash with ids in this layout. The list's BELOW rule then points at the field rather than hottalk. addRule replaces the earlier value for the same verb, so nothing else needs undoing. greetBottomImage stays BELOW the list and follows it down.

Height matters. The list is sized to three quarters of the screen, and the field is stacked above it. If the list kept its full height, the bottom image could be pushed off the screen. I give the field a fixed height of 48 density-independent pixels, converted with getResources().getDisplayMetrics().density, and return that height so onCreate can take it off the list. On a 480x800 screen at density 1.5 the field is 72 pixels and the list becomes 600 − 72 = 528. At density 1.0 it becomes 552. Width stays at 432 either way.

When no texts are stored, the field is pointless. That is also when the refresh button stays visible, which the existing test on greetList.size() controls. So I add the field only when allGreets is not empty. In that case searchField stays null, the list stays BELOW hottalk, and its height stays the full value, so the empty screen looks exactly as it does now. Filtering never touches the refresh button. It stays hidden whenever texts exist, even when a query matches nothing. Returning "greet" in that state would ask for a reload the user did not want. When a query matches nothing, the list is simply empty, and clearing the text brings the entries back.

For the keyboard, a TextWatcher runs the filter in afterTextChanged. An editor action listener picks the text when exactly one row is left, by calling onItemClick with position 0. That method ignores its view and id arguments, so passing null and 0 is safe, and it returns the same "data" and "id" bundle a tap would. With zero or several matches, the action returns false and the keyboard behaves normally.

I also set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window when adding the field. The first focusable view would otherwise pop the soft keyboard the moment the picker opens, covering half the list of a user who only wants to tap. This happens only when the field exists.

Ordering inside onCreate needs care. The field is created and its listeners attached before the adapter exists, so filterGreets must not run before then. Setting a hint does not fire the TextWatcher, and the user cannot type before onCreate returns. On recreation, the EditText has an id, so the platform probably restores its text in onRestoreInstanceState, after onCreate. That fires afterTextChanged and runs the filter with the adapter already set. A rotated picker would then come back already filtered, which is what I want. The adapter becomes a field instead of a local so filterGreets can notify it, and its comment gains a note that greetList is changed in place.

Nothing changes for DrawPad. It still starts the activity the same way and still gets result code 1, with "data" and "id" from a row, or only "id" set to "greet" from the refresh button. The refresh button's touch handling, its margin, the hot talk button and the bottom image keep their layout code.

A test should start from several stored texts and check four things. Typing a substring in any case leaves exactly the matching rows, in stored order. Tapping a row in a filtered view returns that row's text and id, not the text at the same index in the full list. Confirming with one match left returns that entry. With no stored texts there is no field and the list keeps its full height. I would also check that clearing the query brings back every entry, and that a query matching nothing leaves the refresh button hidden.

@@ -8,17 +8,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lanberix.hualiao.R;
 import com.lanberix.hualiao.data.DBAdapter;
@@ -34,7 +40,14 @@
   private Button hotTalkButton = null;
   private Button refreshButton = null;
   private List greetList = null;
+  private List allGreets = null;
+  private SimpleAdapter adapter = null;
+  private EditText searchField = null;
 private ImageView greetBottomImage;
+
+  // Id for the search field, which is built in code. It lies well below the range resource ids
+  // use, so it cannot clash with an id from the layout.
+  private static final int SEARCH_FIELD_ID = 0x1001;
 
   private int screenWidth = 0;
   private int screenHeight = 0;
@@ -51,11 +64,12 @@
     listView = (ListView) findViewById(R.id.listView);
     hotTalkButton = (Button)findViewById(R.id.hottalk);
     refreshButton = (Button)findViewById(R.id.refresh);
-    greetList = new ArrayList();
     DBAdapter dbAdapter = DBAdapter.getInstance(this);
-    // Replaces the empty list made on the line above. Each entry is a map whose "id" and "text"
-    // values feed the rows.
-    greetList = dbAdapter.getQuickTexts();
+    // allGreets keeps every stored entry. greetList holds only the entries matching the search
+    // text and is the list the adapter shows. Each entry is a map whose "id" and "text" values
+    // feed the rows.
+    allGreets = dbAdapter.getQuickTexts();
+    greetList = new ArrayList(allGreets);
     // Only the next line depends on this test. The refresh button is hidden when texts exist, and
     // all the layout code below runs in every case.
     if (greetList.size() > 0)
@@ -75,11 +89,16 @@
       textParams.addRule(RelativeLayout.BELOW, R.id.hottalk);
       RelativeLayout textLayout = (RelativeLayout)findViewById(R.id.listlayout);
       textLayout.setLayoutParams(textParams);
+      // With texts to choose from, a search field sits between the hot talk button and the list,
+      // and the list gives up the field's height so the bottom image stays on screen.
+      int listHeight = height;
+      if (allGreets.size() > 0)
+        listHeight -= addSearchField(width);
       params = (RelativeLayout.LayoutParams)listView.getLayoutParams();
       params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-      params.addRule(RelativeLayout.BELOW, R.id.hottalk);
+      params.addRule(RelativeLayout.BELOW, searchField != null ? SEARCH_FIELD_ID : R.id.hottalk);
       params.width = width;
-      params.height = height;
+      params.height = listHeight;
       params = (RelativeLayout.LayoutParams)refreshButton.getLayoutParams();
       textParams = (RelativeLayout.LayoutParams)hotTalkButton.getLayoutParams();
       textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
@@ -87,8 +106,9 @@
       // = 345.
       params.leftMargin = screenWidth/2 + (screenWidth - screenWidth/3)/2 - 55;
 
-    // Maps each entry's "id" and "text" onto the two text views of the row layout.
-    SimpleAdapter adapter = new SimpleAdapter(this, greetList, R.layout.greets,new String[]{"id","text"}, new int[]{R.id.idtext,R.id.contenttext});
+    // Maps each entry's "id" and "text" onto the two text views of the row layout. Searching
+    // changes greetList in place, so the adapter always shows that same list object.
+    adapter = new SimpleAdapter(this, greetList, R.layout.greets,new String[]{"id","text"}, new int[]{R.id.idtext,R.id.contenttext});
     listView.setOnItemClickListener(this);
     listView.setOnItemSelectedListener(this);
     refreshButton.setOnTouchListener(this);
@@ -101,6 +121,67 @@
   protected void onDestroy() {
     super.onDestroy();
     ExitApplication.getInstance().removeActivity(this);
+  }
+
+  /**
+   * Puts a search field below the hot talk button, centred and as wide as the list, and returns
+   * the height it takes so the list can shrink by as much.
+   */
+  private int addSearchField(int width) {
+    int fieldHeight = (int)(48 * getResources().getDisplayMetrics().density);
+    searchField = new EditText(this);
+    searchField.setId(SEARCH_FIELD_ID);
+    searchField.setSingleLine(true);
+    searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    searchField.setHint(android.R.string.search_go);
+    RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(width, fieldHeight);
+    fieldParams.addRule(RelativeLayout.BELOW, R.id.hottalk);
+    fieldParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+    ((RelativeLayout)listView.getParent()).addView(searchField, fieldParams);
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterGreets(s.toString());
+      }
+    });
+    // Confirming on the keyboard picks the text when only one is left.
+    searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (greetList.size() == 1) {
+          onItemClick(listView, null, 0, 0);
+          return true;
+        }
+        return false;
+      }
+    });
+    // Keeps the keyboard from covering the list until the user taps the field.
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    return fieldHeight;
+  }
+
+  /**
+   * Refills greetList with the stored entries whose text contains the query, ignoring case and
+   * surrounding spaces, in stored order. An empty query shows every entry.
+   */
+  private void filterGreets(String query) {
+    String needle = query.trim().toLowerCase();
+    greetList.clear();
+    for (int i = 0; i < allGreets.size(); i++) {
+      HashMap entry = (HashMap)allGreets.get(i);
+      String text = (String)entry.get("text");
+      if (needle.length() == 0 || (text != null && text.toLowerCase().contains(needle)))
+        greetList.add(entry);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
